When some audit logs never reach the stub, the audit example stops waiting, prints the lines it has and exits with status 0. A run that lost logs therefore looks like a good one, and a log kind that received nothing is not mentioned at all.

An incomplete delivery should be recognisable. The output should name each kind that got nothing, an error line should give the received and expected totals, and the exit status should be 1. A surplus in one kind must not hide another kind that is empty. Complete runs should print and exit as they do now.

The example sends its logs, polls the stub, prints what arrived and leaves through System.exit(0). The polling loop has two ways to end: the three lists together hold 5 logs, or 100 rounds of 100 ms have passed. Nothing after the loop asks which of the two it was. The comment above it says so openly: the output is printed either way, and a slow delivery shows fewer lines instead of failing.

That is a weak spot for a demo whose whole point is to show that logs arrive. The only sign of trouble is an absent line, and the reader has to know how many lines to expect. For a kind with an empty list, the forEach prints nothing, so not even the name of the kind appears. A script that runs the example sees status 0 in every case where main gets to the end, including one where nothing arrived at all.

Take a run where the lists end up with 3, 1 and 0 logs. Under the present lines the sum is 4, so the loop uses up all 100 rounds, then four log lines and the bulk line are printed and the status is 0. Under the new lines the loop also runs its full length, but the output then contains "systemlogs: nothing received", the error stream says that 4 logs arrived where 5 were expected with at least one of each kind, and the status is 1.

There is a second gap in the condition itself, because it looks only at the sum. Suppose a log is delivered twice and the lists hold 4, 1 and 0. The sum is 5, so the present loop stops at once and treats the run as finished, although no system log has come. I want the wait to go on in that state, since the missing log may still be on its way. So completeness means two things together: every kind has at least one log, and the total is at least 5.

I considered a fixed expected number for each kind, which would be stricter. The present code commits only to the total of 5, though. The header speaks of four addAuditLog calls, so one of them must account for more than one log, most probably the one with the 40-line detail. How that detail is divided is the library's business, and I would rather not write a guess about it into three numbers. Requiring one of each kind plus the known total needs no such guess. The price is that a duplicate within a kind can still mask a lost log of the same kind, which I accept for an example.

Throwing an exception when the wait runs out would be the other obvious way to fail. I decide against it because the logs that did arrive are the best hint about what went wrong, and they should still be printed. Throwing would also bypass the System.exit call, which exists because library threads may keep the JVM alive after the stub is closed. Keeping one exit point and choosing its status from a boolean preserves that protection. The boolean has to be declared before the try statement so that it is still in scope at the exit.

Timing needs a little care, as logs can still arrive while the output is being written. I take the verdict and the total directly after the loop and before printing, so the error line describes the moment the wait ended. That also covers a log that lands during the very last sleep: the present condition stops on the round counter without looking at the lists again, whereas the fresh check counts it. A log that comes even later may be printed although the run is reported as incomplete, which is acceptable because it did miss the wait.

The kind names are needed by the wait, the total and the printing, so they go into one array in the same order as today. The number 5 gets a name for the same reason. The length of the wait stays at 100 rounds of 100 ms, and a complete run keeps its lines, their order and status 0. The comment that promises not to fail becomes untrue and the header sentence about exiting says nothing of the status, so both have to be reworded. The new helpers assume that logs declares no checked exception, which is probably so for a method that hands back a list, but it has to be checked when compiling.

A test should pin down three situations. Lists of 3, 1 and 1 end the wait immediately and give status 0 with no error line. Lists of 3, 1 and 0 give the line for the empty kind, the error line with 4 and 5, and status 1. Lists of 4, 1 and 0 must not end the wait early, and if no system log follows they must also lead to status 1.

@@ -2,7 +2,8 @@
  * Runs an audit demo against a PlatformStubServer that listens on a free loopback port (port 0).
  * The stub's URL is published through a system property, and the backend REST client is replaced
  * by a plain RestfulFactory instance before any log is sent. Four addAuditLog calls follow. main
- * then polls the stub's AuditEndpoint, prints what arrived for each log kind, and exits.
+ * then polls the stub's AuditEndpoint, prints what arrived for each log kind, and exits with
+ * status 0, or with status 1 if logs are still missing when the wait ends.
  */
 package examples;
 
@@ -26,7 +27,14 @@
  * the platform audit stand-in (started here on a free loopback port), then prints what the stand-in received.
  */
 public class AuditExample {
+    /** The log kinds of the stub, in the order in which they are printed. */
+    private static final String[] KINDS = {"logs", "seculogs", "systemlogs"};
+
+    /** Number of logs that a complete run delivers, all kinds together. */
+    private static final int EXPECTED_LOGS = 5;
+
     public static void main(String[] args) throws Exception {
+        boolean complete;
         try (PlatformStubServer stub = new PlatformStubServer("127.0.0.1", 0).defaultEndpoints().start()) {
             // The URL is known only after start has picked the free port, so it is set here,
             // before any audit call.
@@ -55,23 +63,49 @@
                 "127.0.0.1", "users", AuditResult.SUCCESSFUL), Collections.nCopies(40, "imported user " + "x".repeat(40)));
 
             AuditEndpoint audit = stub.endpoint(AuditEndpoint.class);
-            // Polls every 100 ms, at most 100 times (about 10 s), until the three lists together
-            // hold 5 logs. The output is printed either way, so a slow delivery shows fewer lines
-            // instead of failing.
-            for (int i = 0; i < 100 && audit.logs("logs").size() + audit.logs("seculogs").size()
-                + audit.logs("systemlogs").size() < 5; i++) {
+            // Polls every 100 ms, at most 100 times (about 10 s), until the delivery is complete.
+            // What arrived is printed either way, but an incomplete delivery is reported and
+            // changes the exit status.
+            for (int i = 0; i < 100 && !isComplete(audit); i++) {
                 Thread.sleep(100);
             }
-            for (String kind : new String[] {"logs", "seculogs", "systemlogs"}) {
+            complete = isComplete(audit);
+            int received = countLogs(audit);
+            for (String kind : KINDS) {
+                if (audit.logs(kind).size() == 0) {
+                    System.out.println(kind + ": nothing received");
+                }
                 audit.logs(kind).forEach(log -> System.out.println(kind + ": " + log.path("operation").asText()
                     + ", user " + log.path("userId").asText() + ", project " + log.path("project").asText()
                     + ", detail " + abbreviate(log.path("detail").asText())));
             }
             System.out.println("bulk requests (logs each): " + audit.bulkSizes());
+            if (!complete) {
+                System.err.println("incomplete delivery: expected " + EXPECTED_LOGS
+                    + " logs with at least one of each kind, received " + received);
+            }
         }
         // System.exit ends the JVM even if library threads are still running after the stub is
         // closed.
-        System.exit(0);
+        System.exit(complete ? 0 : 1);
+    }
+
+    private static int countLogs(AuditEndpoint audit) {
+        int count = 0;
+        for (String kind : KINDS) {
+            count += audit.logs(kind).size();
+        }
+        return count;
+    }
+
+    private static boolean isComplete(AuditEndpoint audit) {
+        // The total alone is not enough: a log delivered twice would make up for a missing kind.
+        for (String kind : KINDS) {
+            if (audit.logs(kind).size() == 0) {
+                return false;
+            }
+        }
+        return countLogs(audit) >= EXPECTED_LOGS;
     }
 
     private static String abbreviate(String text) {
